Dates with month names are read only as the JVM default locale spells them. On a device set to German, "5 March 2020" or "Mar 5, 2020" ends in a DateParseException. The Portuguese "5 de março de 2020" is only recognised when the default locale is exactly pt-PT at construction time. Contact data often carries month names in a language other than the device's.

The parser should still read month names in the default locale first. After that, it should fall back to a small set of other languages: English, German and Portuguese (Portugal). Callers should be able to give their own list of languages. Every string that parses today must give the same result.

Every month-name layout goes through FormattedDate, which holds one SimpleDateFormat. The static formatters, and the dayMonthYearFormat instance field, are all built without a Locale. That means they use the default locale to recognise month names. The field comment says so directly: they "read month names only as that locale spells them". When the formatter throws a ParseException, parseValue returns null and parseWithParsers moves on to the next matching pattern. If no pattern reads the string, parse throws DateParseException.

Take "5 March 2020" on a JVM whose default locale is German. The only regex that matches it is the one for DAY_MONTH_NAME_YEAR, "\d\d? [^\s]+ \d\d\d\d". None of the German month names or abbreviations is a prefix of "March", so the formatter throws and parseValue yields null. No other pattern matches the string, so parseWithParsers returns null and parse throws "Failed to parse date '5 March 2020', locale: de...". The constant is even called ENGLISH_MONTH_DAY_YEAR, yet nothing about it is English except its name.

The Portuguese layout has a second, related problem. The constructor adds it only when Locale.getDefault() equals pt-PT. Consider "5 de março de 2020" under an English default. Nothing matches, so it throws, even though the regex for that layout would have matched. This was probably meant to avoid registering a pattern that could never succeed. Once month names can be read in more than one locale, that reason disappears.

What I want is for FormattedDate to try its existing formatter first, unchanged. Then, if that fails, it tries a copy of the same pattern built for each of a list of further locales, in order. I get the pattern from formatter.toPattern(), so each layout is still defined once, by the existing constants. Trying the default-locale formatter first is the key to compatibility. Any string that reads today is read by the same formatter first and gives the same ParsedDate. The fallbacks only run in cases that today end in null.

There are other ways to do this. I could replace the SimpleDateFormat approach with my own month-name table built from DateFormatSymbols. That would mean reimplementing lenient matching, long versus short forms, and case-insensitive prefix matching, all of which SimpleDateFormat already handles. I could also register one extra FormattedDate entry per locale in the pattern list. But that would double or triple the list and entangle the order of layouts with the order of locales. Keeping the locales inside each FormattedDate leaves the layout order exactly as it is, and the order comments in the constructor stay meaningful.

The locale list becomes a constructor argument. A new public constructor takes a List<Locale>. The no-argument constructor delegates to it with a package-level constant holding English, German and Portuguese (Portugal). English covers ENGLISH_MONTH_DAY_YEAR and the abbreviated dash and slash forms. German suits the "d. MMMM yyyy" layout, and Portuguese suits the "de" layout. ContactEventSource constructs the parser with no arguments, so it picks up the fallbacks without any change. A caller that wants today's strict behaviour can pass an empty list. In that case each FormattedDate holds no fallback formatters and behaves exactly like the single-formatter version.

The list is normalised once in a small static helper. Null entries are skipped, the same way setCandidates skips null candidates. Duplicates are dropped while keeping first-seen order, through a LinkedHashSet. The result is an unmodifiable copy, so later changes to the caller's list do not affect the parser. A null list itself is rejected with IllegalArgumentException, matching how fromDate treats a null date.

I do not remove the default locale from the list. The static formatters take the default locale at class-load time, while the constructor would see the default at construction time. Excluding Locale.getDefault() could therefore skip a locale that was never actually tried. Trying pt-PT twice under a pt-PT default costs one extra failed parse, and only on strings that fail anyway.

The Portuguese pattern is now always registered and still comes last. Under a pt-PT default, its primary formatter reads Portuguese as before, so results stay the same. Under any other default, the primary formatter fails and the pt-PT fallback reads it. With the new lines, "5 de março de 2020" under an English default gives year 2020, month 3, day 5 as an UnambiguousDate from fromDate. The English attempt fails because "Mar" matches only the start of "março", and the literal " de " then does not match "ço de". "5 March 2020" under German gives the same date through the English fallback. A string like "5 Foo 2020" still ends in DateParseException, with the same message text.

One subtlety concerns shadowing. The constructor comment about "5. Mar. 2020" says the DOT_ABBREV entry is reached only when the previous entry returns null. That is still true, but "null" now means the previous entry failed in every locale it tries, so I update the comment. A fallback locale could now let an earlier layout read a string that today only a later layout reads. Month names agree across English, German and Portuguese, so that should probably still give the same date. This is worth a test, because the pattern order is the one place where adding locales could change an answer.

FormattedDate keeps its two-argument constructor, which delegates with an empty locale list. Anything in the package that builds one directly keeps its current meaning. The try/catch moves into a small static helper that takes a formatter and returns null on ParseException. parseValue then becomes a loop over the primary formatter and the fallbacks that stops at the first non-null result. The comment explaining why null lets parseWithParsers move on stays with that helper.

Thread safety does not change. The primary formatters are still the shared statics and the dayMonthYearFormat instance field. The fallback formatters are per-instance and created once in the constructor, not per call. The header comment and the formatter field comment both currently describe month names as read only in the default locale, so I rewrite both to describe the fallback order.

Tests need to pin down several things. First, default-locale results are unchanged, for example "Mar 5, 2020" under an English default. Second, "5 March 2020" parses under a German default. Third, the Portuguese layout parses under a non-Portuguese default. Fourth, passing an empty list restores the old failures. Fifth, null entries and duplicates in the list are harmless, and unreadable month names still throw DateParseException. Setting the default locale in a test only affects formatters created afterwards, and the statics are fixed at class load. The tests therefore need to choose their locales with that in mind.

@@ -5,17 +5,21 @@
  * order. When the chosen pattern gives a date whose month and day could be swapped, the strings
  * given earlier through setCandidates are read with the same pattern until one shows the order for
  * certain, and that order is applied. Each DatePattern pairs a whole-string regex with a
- * parseValue that either splits the text into numbers or hands it to a SimpleDateFormat.
+ * parseValue that either splits the text into numbers or hands it to a SimpleDateFormat. Month
+ * names are read in the default locale first and then in each month-name locale of the parser,
+ * English, German and Portuguese (Portugal) unless the caller gives its own list.
  */
 package com.ixredex.common.util.parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +28,10 @@
 
 public class DateParser {
     /**
-     * These formatters are built without a Locale, so they take the JVM default locale and read
-     * month names only as that locale spells them.
+     * These formatters are built without a Locale, so they take the JVM default locale. Each
+     * FormattedDate tries its formatter first and then a copy of the same pattern for every
+     * month-name locale of the parser, so a month name spelled in one of those locales is still
+     * read when the default locale does not know it.
      */
     final static SimpleDateFormat ENGLISH_MONTH_DAY_YEAR = new SimpleDateFormat("MMM d, yyyy");
     final static SimpleDateFormat DAY_MONTH_NAME_YEAR = new SimpleDateFormat("dd MMMM yyyy");
@@ -36,6 +42,13 @@
     final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d. MMMM yyyy");
 
     /**
+     * Month-name locales of the no-argument constructor, tried in this order after the default
+     * locale.
+     */
+    static final List<Locale> DEFAULT_MONTH_NAME_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            Locale.ENGLISH, Locale.GERMAN, new Locale("pt", "PT")));
+
+    /**
      * Values that mean no date, for which parse returns null instead of throwing.
      */
     static final Set<String> PLACEHOLDERS;
@@ -76,10 +89,25 @@
     private List<String> datesWithoutYear = Collections.emptyList();
 
     /**
-     * The locale test runs here, so the Portuguese pattern depends on the default locale at the
-     * time the parser is created.
+     * Reads month names in the default locale and then in English, German and Portuguese
+     * (Portugal), so a device set to one language still reads names written in another.
      */
     public DateParser() {
+        this(DEFAULT_MONTH_NAME_LOCALES);
+    }
+
+    /**
+     * Reads month names in the default locale first and then in each given locale, in list
+     * order; null entries and repeats are skipped, and an empty list reads month names in the
+     * default locale only. The Portuguese pattern is always registered, so whether it reads
+     * anything depends on the default locale and on this list.
+     */
+    public DateParser(List<Locale> monthNameLocales) {
+        if (monthNameLocales == null) {
+            throw new IllegalArgumentException("monthNameLocales is null");
+        }
+        List<Locale> fallbackLocales = distinctLocales(monthNameLocales);
+
         List<DatePattern> patterns = new ArrayList<>();
         patterns.add(new IsoDate());
         // IsoDate's regex must match the whole string, so a string with a time part after 'T'
@@ -93,21 +121,36 @@
         patterns.add(new EpochMillis());
         patterns.add(new SpaceSeparatedYmd());
         // Three non-digits, a space, the day, a comma and the year, as in "Mar 5, 2020".
-        patterns.add(new FormattedDate(ENGLISH_MONTH_DAY_YEAR, "\\D\\D\\D \\d\\d?, \\d\\d\\d\\d"));
-        patterns.add(new FormattedDate(DAY_MONTH_NAME_YEAR, "\\d\\d? [^\\s]+ \\d\\d\\d\\d"));
-        patterns.add(new FormattedDate(dayMonthYearFormat, "\\d\\d?\\. \\D+ \\d\\d\\d\\d"));
+        patterns.add(new FormattedDate(ENGLISH_MONTH_DAY_YEAR, "\\D\\D\\D \\d\\d?, \\d\\d\\d\\d", fallbackLocales));
+        patterns.add(new FormattedDate(DAY_MONTH_NAME_YEAR, "\\d\\d? [^\\s]+ \\d\\d\\d\\d", fallbackLocales));
+        patterns.add(new FormattedDate(dayMonthYearFormat, "\\d\\d?\\. \\D+ \\d\\d\\d\\d", fallbackLocales));
         // A string such as "5. Mar. 2020" also matches the previous regex, because \D+ takes
-        // "Mar.", so it reaches this entry only when the previous formatter returns null for it.
-        patterns.add(new FormattedDate(DOT_ABBREV_MONTH_YEAR, "\\d\\d?\\. \\D+\\. \\d\\d\\d\\d"));
-        patterns.add(new FormattedDate(DASH_ABBREV_MONTH_YEAR, "\\d\\d-\\D+-\\d\\d\\d\\d"));
-        patterns.add(new FormattedDate(SLASH_ABBREV_MONTH_YEAR, "\\d\\d/\\D+/\\d\\d\\d\\d"));
-
-        // Portuguese month names are only parsed under a Portuguese default locale
-        if (Locale.getDefault().equals(new Locale("pt", "PT"))) {
-            patterns.add(new FormattedDate(PORTUGUESE_DATE, "\\d\\d? de \\D+ de \\d\\d\\d\\d"));
-        }
+        // "Mar.", so it reaches this entry only when the previous entry returns null for it in
+        // every locale it tries.
+        patterns.add(new FormattedDate(DOT_ABBREV_MONTH_YEAR, "\\d\\d?\\. \\D+\\. \\d\\d\\d\\d", fallbackLocales));
+        patterns.add(new FormattedDate(DASH_ABBREV_MONTH_YEAR, "\\d\\d-\\D+-\\d\\d\\d\\d", fallbackLocales));
+        patterns.add(new FormattedDate(SLASH_ABBREV_MONTH_YEAR, "\\d\\d/\\D+/\\d\\d\\d\\d", fallbackLocales));
+
+        // Portuguese month names are read by the default locale when it is Portuguese, and
+        // otherwise by a Portuguese month-name locale if the parser has one.
+        patterns.add(new FormattedDate(PORTUGUESE_DATE, "\\d\\d? de \\D+ de \\d\\d\\d\\d", fallbackLocales));
 
         fullParsers = patterns.toArray(new DatePattern[patterns.size()]);
+    }
+
+    /**
+     * Keeps the first occurrence of each locale in the given order and drops null entries; the
+     * copy is unmodifiable, so later changes to the caller's list do not reach the parser.
+     */
+    private static List<Locale> distinctLocales(List<Locale> monthNameLocales) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (Locale locale : monthNameLocales) {
+            if (locale == null) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(locales));
     }
 
     /**
@@ -341,18 +384,45 @@
 
         private final SimpleDateFormat formatter;
 
+        /**
+         * Copies of formatter's pattern for each month-name locale, tried in order after it.
+         */
+        private final List<SimpleDateFormat> fallbackFormatters;
+
         FormattedDate(SimpleDateFormat formatter, String pattern) {
+            this(formatter, pattern, Collections.<Locale>emptyList());
+        }
+
+        FormattedDate(SimpleDateFormat formatter, String pattern, List<Locale> fallbackLocales) {
             super(pattern);
             this.formatter = formatter;
-        }
-
-        @Override
-        ParsedDate parseValue(String dateString) {
+            List<SimpleDateFormat> fallbacks = new ArrayList<>();
+            for (Locale locale : fallbackLocales) {
+                fallbacks.add(new SimpleDateFormat(formatter.toPattern(), locale));
+            }
+            this.fallbackFormatters = fallbacks;
+        }
+
+        /**
+         * The default-locale formatter goes first, so a string it reads gives the same date as
+         * before; the fallback formatters only run when it cannot read the string.
+         */
+        @Override
+        ParsedDate parseValue(String dateString) {
+            ParsedDate result = parseWith(formatter, dateString);
+            for (int i = 0; result == null && i < fallbackFormatters.size(); i++) {
+                result = parseWith(fallbackFormatters.get(i), dateString);
+            }
+            return result;
+        }
+
+        private static ParsedDate parseWith(SimpleDateFormat format, String dateString) {
             ParsedDate result = null;
             try {
-                // A ParseException leaves null, so parseWithParsers moves on to the next matching
-                // pattern instead of stopping.
-                result = DateParser.fromDate(formatter.parse(dateString));
+                // A ParseException leaves null, so the next locale is tried and, when none reads
+                // the text, parseWithParsers moves on to the next matching pattern instead of
+                // stopping.
+                result = DateParser.fromDate(format.parse(dateString));
             } catch (ParseException exception) {
                 // unparseable text leaves the result null
             }
